Service-data rows whose change type is not one of the known values have no look of their own. A reused row keeps the previous item's color and arrow, suggesting a direction nobody reported. Show such rows in neutral grey, with the change text but no icon.

The row takes its change text from getMom and then switches on mom_type to choose a color and an icon. Only "0", "1", "2" and "3" have a case, and the comment above the switch says outright that any other value changes neither color nor icon. In a list that recycles its views, that means such a row shows whatever the view was last given. The text is new, but the color and arrow next to it belong to another item.

Take a view that last showed an item of type "3" and is now bound to one of type "4". Under the present lines the new text appears beside an arrow still turned 180 degrees, in the color of type "3", so it reads as a change in that direction. With a default case the text turns "#848691", the grey that "0" already uses, and the icon is not drawn. An item of type "0" still gets the same grey and the flat icon.

Reusing the flat icon for unknown types would be shorter, but it would state that the value held steady, which is also a claim the data does not make. Hiding the icon is more honest, and the change text stays because it may still carry something useful. I prefer INVISIBLE to GONE, since the icon keeps its space and the text should not shift between rows. Hiding it brings a recycling concern of its own: a view that has hidden its icon must show it again for the next known type. Setting it visible once before the switch covers all four cases without repeating the call in each.

The comment about unmatched values has to change, because it becomes false. A null mom_type still fails at the switch as it does today; the default case only catches strings that match nothing. A test should bind one view holder to "3", then "4", then "1", and check that the icon is visible, invisible and visible again, and that the text is grey in the middle step. Binding "0" should still leave the flat icon visible.

@@ -59,8 +59,10 @@
             helper.setText(R.id.tv_q0q,item.getMom());
             String mom_type = item.getMom_type();
             // Values "1" and "2" show the arrow icon unrotated, each in its own color, "3" turns
-            // the arrow 180 degrees, and "0" swaps in the flat icon; any other value matches no
-            // case and changes neither color nor icon.
+            // the arrow 180 degrees, and "0" swaps in the flat icon; any other value has no known
+            // direction and shows the text alone in grey.
+            // A recycled row may have hidden its icon for such a value, so show it again first.
+            ivQoq.setVisibility(View.VISIBLE);
             switch (mom_type){
                 //上升
                 case "1":
@@ -87,6 +89,12 @@
                     ivQoq.setImageResource(R.mipmap.ic_master_service_data_qoq_chiping_tips);
                     ivQoq.setColorFilter(Color.parseColor("#848691"));
                     break;
+                // Unknown direction: any icon would be a claim the data does not make. INVISIBLE
+                // keeps the icon's space, so the text stays aligned with the other rows.
+                default:
+                    tvQoq.setTextColor(Color.parseColor("#848691"));
+                    ivQoq.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             if (tvToDetail != null){
